Asking for the credit card update twice in a row on the walk-up date and time step opens two card editors on top of each other. The user then has to leave both, and each return can reload the ready line. Only one editor should be open at a time.

loadCreditCardProfileUpdate only checks that activity is not null. Every call that passes this check builds a new Intent for EditAccountInfoActivity and starts it with request code 151. Nothing records that an editor has already been started, so a second call made before the first editor returns starts another one. The presenter probably makes this call when a service answer says that a card is needed, so two quick requests could be enough to cause it.

Take two calls in a row with the fragment attached. At present they start two editors, and two results with request code 151 come back. An OK or a cancel result reloads the ready line, so the user closes two screens and the reload can run twice. With an mIsCardEditorOpen field, the first call starts the editor and sets the field to true, and the second call does nothing. One result comes back, so at most one reload follows. A single call behaves as it does today.

The fragment is the right place for this, because it both starts the editor and receives its result. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would depend on how activity results interact with reused activities, which is harder to reason about than a boolean. I set the field only after startActivityForResult returns, so a detached fragment or a failed start does not block later requests. In onActivityResult I clear it for request code 151 right after the super call, before anything else happens. The clearing has to cover the edit-account back path as well, and it has to precede the reload, because the reload may ask for the card editor again.

The field lives in memory only. If the fragment is recreated while the editor is open, the new instance starts with false and would allow a second editor, as happens today. I accept that, since the aim is to stop repeated requests on a live fragment. A test should pin down that two calls start one activity, that a call after an OK or a cancel result starts a new one, and that a result with another request code leaves the field set.

@@ -26,6 +26,12 @@
      * Kept because onActivityResult must reach the presenter after the card editor closes.
      */
     private var mWalkupDateTimePresenter: WalkUpDateTimePresenter? = null
+
+    /**
+     * True from the start of the card editor until its result arrives in onActivityResult.
+     */
+    private var mIsCardEditorOpen = false
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_walk_up_date_time
     }
@@ -49,14 +55,19 @@
         (activity as WalkUpRentalActivity).finish()
     }
 
+    /**
+     * Opens the card editor. A call made while the editor is already open is ignored, so that
+     * editors do not stack up and the user has only one to close.
+     */
     override fun loadCreditCardProfileUpdate() {
-        if (activity != null) {
+        if (activity != null && !mIsCardEditorOpen) {
             val intentAddCard = Intent(activity, EditAccountInfoActivity::class.java)
             val bundle = Bundle()
             bundle.putString("KEY_EDIT_CC", "SAVED_CREDIT_CARD")
             intentAddCard.putExtras(bundle)
             // The request code 151 must match the check in onActivityResult.
             startActivityForResult(intentAddCard, 151)
+            mIsCardEditorOpen = true
         }
     }
 
@@ -72,6 +83,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the reload below, because the reload may ask for the card editor again.
+        if (requestCode == 151) {
+            mIsCardEditorOpen = false
+        }
         // An OK or a cancel result both reload the ready line, unless BoolUtils says the user came
         // back through the edit-account back path. In that case the flag is only reset, so it
         // suppresses a single reload. The else branch also runs for other request codes while the
